When a comment row is bound again to the same student while the avatar is still loading, the row abandons that download and asks for the same picture again. Each refresh during loading can set the avatar back, so the placeholder stays up longer than it needs to. A rebind should let a download that is still wanted carry on, and an outdated avatar must still never appear in a reused row.

Each row keeps its last avatar request in headContainer. On every rebind, getView first calls cancelRequest on that container and only then calls imgLoader.get for the current student. That order is right when the row moves to a different student, but it takes no account of the row being bound again to the same one. Volley's ImageLoader groups containers waiting for the same address and size under one in-flight request, and cancels that request once its last container is gone. Cancelling first can therefore empty the group just before the same address is requested.

Take a row whose student has the head image value "/a.jpg", still loading, with no other row waiting for it. Under the present lines a second bind cancels the only container, the loader drops the request, and get has to queue a new one for "/a.jpg". If I call get first, the new container joins the request already in flight. Cancelling the old container then leaves one waiting, so the download continues. If the row goes from "/a.jpg" to "/b.jpg" instead, get starts "/b.jpg" and the cancel then drops "/a.jpg", which nobody needs any more, just as today.

I considered comparing the old container's address with the new one and returning early on a match. The trouble is that a container without a bitmap may be pending or may have failed, so an early return could leave a failed avatar on the placeholder for good, whereas today a rebind tries again. Swapping the order keeps that retry and needs no extra state. SyllabusEvaluateAdapter builds this adapter with its own list of students, so the comment rows probably get rebound whenever the outer list refreshes, which makes the repeated bind an ordinary case.

The swap must not let an old picture win. Binding and Volley's image callbacks both run on the main thread, so no callback can slip in between get and cancelRequest, and once cancelled the old container delivers nothing to the row. If the new avatar comes straight from the cache, cancelling the old container afterwards does not touch the image just set. If the old container has already finished or failed, cancelling it while a fresh request for the same address is running removes nothing, because the new container is still waiting there. I have to hold the previous container in a local, since headContainer is overwritten by the new one.

I move this into a small loadHead method so that the reason for the order sits next to the code that depends on it. The opening comment also has to change, because it says a row drops its request before starting the next. A test with a controllable queue should bind one row twice to the same student before the response arrives and expect a single uncancelled request, then bind it to another student and expect the first request to be cancelled and only the second picture to be shown.

@@ -2,8 +2,8 @@
  * Feeds a list view with one row per Student comment, showing avatar, name, comment text and time.
  * Rows are inflated once and reused through a ViewHolder kept in the view's tag. Avatars load
  * through a Volley ImageLoader that each adapter builds over a request queue shared by all
- * instances. Each row remembers its pending avatar request, so a reused row can drop it before
- * starting the next.
+ * instances. Each row remembers its last avatar request. A reused row starts the next request
+ * first and drops the old one after, so a download that both of them want carries on.
  */
 package com.example.personkaoqi.adapter;
 
@@ -104,16 +104,7 @@
 		}
 		if (list_comment != null && list_comment.size() > 0) {
 			Student student = list_comment.get(position);
-			// A reused row may still be loading the previous student's avatar; cancelling that
-			// request keeps the old image from arriving after the new one and replacing it.
-			if (viewHolder.headContainer != null) {
-				viewHolder.headContainer.cancelRequest();
-			}
-			// The picture address is the fixed upload prefix followed by the student's head image
-			// value; mrtp100px is shown while loading and also when the load fails.
-			viewHolder.headContainer = imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload" + student.getHeadimg(),
-					ImageLoader.getImageListener(viewHolder.iv_comment_head,
-							R.drawable.mrtp100px, R.drawable.mrtp100px));
+			loadHead(viewHolder, student);
 			viewHolder.tv_comment_name.setText(student.getStudent_name());
 			viewHolder.tv_comment_text.setText(student.getComment_content());
 			viewHolder.tv_comment_time.setText(student.getComment_time());
@@ -121,4 +112,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the student's avatar for the row, then drops the row's previous request. The order
+	 * matters: the loader cancels a download once nobody waits for it, so cancelling first would
+	 * throw away a running download when the row is bound to the same avatar again.
+	 */
+	private void loadHead(ViewHolder holder, Student student) {
+		ImageLoader.ImageContainer previous = holder.headContainer;
+		// The picture address is the fixed upload prefix followed by the student's head image
+		// value; mrtp100px is shown while loading and also when the load fails.
+		holder.headContainer = imgLoader.get("http://203.0.113.10:18180/ImagesUpload/upload" + student.getHeadimg(),
+				ImageLoader.getImageListener(holder.iv_comment_head,
+						R.drawable.mrtp100px, R.drawable.mrtp100px));
+		// A reused row may still be loading another student's avatar; cancelling that request
+		// keeps the old image from arriving after the new one and replacing it.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+	}
+
 }
